The dust monitor list shows one row per monitoring point, and the only thing that tells rows apart is the name. With many points the user has to scroll through all of them, because the adapter always shows every entry it holds.

It should be possible to narrow the rows to points whose displayed name contains a given text, ignoring case and surrounding spaces; blank text brings all rows back. The restriction should survive refreshes and appended data. The full list must stay available to callers as today, and a caller must be able to get the entry behind a visible row.

Today the adapter has one idea of its content: `datas`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `datas.get(position)` and puts the dust name into `nameTxt`. Row N on screen is therefore always element N of the held list. The bound name is all that distinguishes one row from another, since the other holder views stay as the layout defines them. A screen that wants fewer rows has no way to say so except by handing over a shorter list.

That workaround is poor. The activity builds the adapter with its own list, reads it back through `getData` and passes it in again through `refreshData`. If it had to pass a cut-down list to search, `getData` would return the cut-down list too, and the activity would need a second copy just to restore the rest. `addData` would then append to the shortened list as well. The held data and the visible rows are different things once a search exists, and the adapter is where they meet, so I want the distinction to live here.

I keep `datas` exactly as it is and put a second list, `filteredDatas`, beside it, which is null unless a filter is set. A small private method picks whichever applies, and both the count and the binding go through it. With no filter that method returns `datas` itself, not a copy, so the present arrangement, where the adapter holds the caller's list by reference, is untouched. A caller that never sets a filter gets the same rows in the same order.

The other shape I consider is testing each name on the fly inside `getItemCount` and the bind call. That would never go stale, but finding the bean for a position would mean walking the list from the start on every bind, and the count would need a full pass each time. Building the matching list once per change is simpler and cheaper. Android's `Filterable` is another candidate, but it brings a background filter and a result-publishing step that a plain in-memory name check does not need.

The match should be against what the user reads. The row shows the result of `CommonUtils.getEmptyPersonData`, not the raw dust name, so I run the name through the same helper before comparing. The helper probably substitutes some text for a missing name; if so, typing that text finds those rows, which is consistent with the screen. I also check its result for null before lower-casing it, because I am relying on its behaviour only by inference. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not shift with the device language.

Take a held list with the names "North Gate", "South Yard" and "north pit", assuming the helper leaves real names alone. Under the present lines `getItemCount` gives 3 and position 1 binds "South Yard", with no way to change that short of replacing the list. With the filter text " North " the stored keyword becomes "north", the count is 2, position 0 binds "North Gate" and position 1 binds "north pit". `getData` still returns all three.

That example also exposes a trap: with a filter on, position 1 of the rows is no longer position 1 of `getData`. Any code that turns a tapped row into a bean by indexing the full list would open "South Yard" when the user touched "north pit". So the adapter needs a public `getItem` that resolves a position against the visible rows, and I use it in the binding too, so that the two cannot disagree. Whether the activity indexes `getData` by row position today still has to be checked before a search box is wired up; until a filter is set, both lookups give the same bean.

Changes of data have to respect the filter. `addData` and `refreshData` both end in `notifyDataSetChanged`, and each must rebuild the matching list before that call, otherwise newly loaded points would be missing from the rows. If "West Road" and "Northern Ramp" are appended to the example while "north" is active, the held list has 5 entries and 3 rows are visible. The keyword itself is kept across both calls, so a reload does not suddenly widen the list under the user's search.

A null or blank keyword resets the filter, and the visible rows are then `datas` again. If the held list is null when a filter is set, walking over `getData` gives an empty list and zero rows instead of a crash. One limit remains: a caller that alters the held list directly while a filter is active will not see the change in the rows until the next `refreshData`, `addData` or filter call. I accept that and say so in the comment on the method.

A test should pin down the count and the bean at each position for a mixed-case keyword with spaces around it, that `getData` keeps its full size meanwhile, and that null and blank text both restore every row in the original order. It should also cover a keyword that matches nothing, which gives zero rows, and both `addData` and `refreshData` under an active filter. The class comment at the top describes the rows as the held list, so it needs a sentence on the narrowed view.

@@ -3,7 +3,9 @@
  * cy_item_dustmonitor_list, and the only thing set on it is the bean's dust name. The adapter
  * keeps the caller's list by reference, not a copy, until refreshData swaps in another one.
  * addData appends to that list, and getData returns it, creating an empty list first if it is
- * null. Every change ends with notifyDataSetChanged, so all rows are redrawn.
+ * null. Every change ends with notifyDataSetChanged, so all rows are redrawn. setNameFilter
+ * narrows the rows to the beans whose shown name contains a text; getData still returns the
+ * whole list then, and getItem gives the bean behind a visible row.
  */
 package com.ixnorio.cykjapp.activity.IntelligentHardware.DustMonitoring;
 
@@ -25,10 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConstructDustMonitorIndexAdapter extends RecyclerView.Adapter<ConstructDustMonitorIndexAdapter.ViewHolder> {
     private Context mContext;
     private List<DustDeceInfoBean> datas;
+    // Lower-case text that a shown name must contain, or null when every row is shown.
+    private String nameFilter;
+    // The beans of datas that match nameFilter, or null when no filter is set.
+    private List<DustDeceInfoBean> filteredDatas;
 
     public ConstructDustMonitorIndexAdapter(Context mContext, List<DustDeceInfoBean> datas) {
         this.mContext = mContext;
@@ -47,14 +54,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The dust name goes through CommonUtils.getEmptyPersonData before it is shown; the other
         // three holder views are left as the layout defines them.
-        holder.nameTxt.setText(CommonUtils.getEmptyPersonData(datas.get(position).getDustName()));
+        holder.nameTxt.setText(CommonUtils.getEmptyPersonData(getItem(position).getDustName()));
     }
 
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return datas == null ? 0 : datas.size();
+        List<DustDeceInfoBean> rows = getVisibleDatas();
+        return rows == null ? 0 : rows.size();
     }
 
     public List<DustDeceInfoBean> getData() {
@@ -67,6 +75,7 @@
     public void addData(List<DustDeceInfoBean> list) {
         if (list != null) {
             datas.addAll(list);
+            applyNameFilter();
             notifyDataSetChanged();
         }
     }
@@ -75,7 +84,51 @@
         // A null argument becomes an empty list, so getItemCount and getData keep working on a
         // real list afterwards.
         datas = list != null ? list : new ArrayList<DustDeceInfoBean>();
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again. The filter also applies
+     * to data passed to addData and refreshData later; changes made directly to the held list
+     * show up only after the next call of one of these methods.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean behind a visible row. While a name filter is set, this can differ from the
+     * bean at the same position in getData.
+     */
+    public DustDeceInfoBean getItem(int position) {
+        return getVisibleDatas().get(position);
+    }
+
+    private List<DustDeceInfoBean> getVisibleDatas() {
+        return filteredDatas != null ? filteredDatas : datas;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            filteredDatas = null;
+            return;
+        }
+        filteredDatas = new ArrayList<>();
+        for (DustDeceInfoBean bean : getData()) {
+            // Compare with the text the row shows, not with the raw dust name.
+            String name = CommonUtils.getEmptyPersonData(bean.getDustName());
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredDatas.add(bean);
+            }
+        }
     }
 
 
